The settings screen lets the user move the radius and toggle the two measure flags. It has no way to get back to the values the app starts with. Once someone drags the radius away from 50px or unchecks a flag, they have to remember the original settings and set them back by hand. Because onStop always saves, there is no fallback. Please offer a "Restore defaults" entry in the screen's options menu that puts all three controls back to their starting values and gives brief confirmation. The restored values are then saved like any other change.

Today the screen reads three values from the default shared preferences in loadPreferences: the radius under "RADIUS_VALUE", falling back to SEEKBAR_DEFAULT_VALUE, and the two flags under "SHOW_MEASURE_POINTS" and "SHOW_MEASURE_VALUES", each falling back to the literal true. It pushes them into the seek bar, the label and the two checkboxes. When the screen stops, SavePreferences writes whatever the controls hold back under the same keys. Nothing in between can return the controls to the starting state. A user who experiments with the radius has no reference point except the number they may or may not remember.

The fallback values already exist, but only as arguments to the preference getters. The radius default has a name because MeasureActivity reads "RADIUS_VALUE" with SettingsActivity.SEEKBAR_DEFAULT_VALUE as its own fallback. The two boolean defaults are bare true literals inside loadPreferences. To restore defaults from somewhere else in the class, I first need those booleans to have names too. Otherwise a reset path would repeat the literal true and could drift from the fallback used on load. So I introduce DEFAULT_SHOW_MEASURE_POINTS and DEFAULT_SHOW_MEASURE_VALUES, both true, next to SEEKBAR_DEFAULT_VALUE. I make them protected static in the same way so other screens in the package could use them. The getters in loadPreferences switch to these names. The stored format and the keys stay exactly as they are.

The second piece is where values reach the controls. loadPreferences currently does four things at its end. It sets the progress to radiusValue minus SEEKBAR_MIN_VALUE, sets the label to radiusValue followed by "px", and sets both checkboxes. A reset needs exactly the same four steps with different inputs. Rather than copy them, I move them into a private applyValues helper that takes the radius and the two flags. loadPreferences then ends by calling it with what it read, and the restore path calls it with the three defaults. The conversion from radius to progress lives in one place, so the offset by the minimum cannot be applied on one path and forgotten on the other.

I considered letting the restore path clear the three keys from the preferences and then call loadPreferences again. That would get the defaults through the getters' fallbacks. It also writes to storage at a moment the rest of the screen never does, because saving happens only in onStop. It would also mean the reset cannot be undone by moving a control before leaving. Setting the controls directly keeps the existing model, where the controls are the working state and onStop persists them. A restore is then just another change the user made on the screen. I note that in a comment on the restore method and extend the onStop comment to say that restored defaults are saved through the same path.

For the trigger I use the options menu, built in code. The screen inflates R.layout.activity_settings, and adding a button would mean changing that layout and adding a new view id, which lies outside this class. onCreateOptionsMenu with Menu.add needs nothing but the framework. The item id is a private constant based on Menu.FIRST, and the title is the literal "Restore defaults". That matches the way this class already writes the "px" suffix as a literal rather than a resource. onOptionsItemSelected checks for that id, calls the restore method and returns true, and hands every other item to the superclass. If a theme later adds its own items, they keep working.

The feedback is a short Toast saying the defaults were restored. Without it, a user whose controls already sit at the defaults would see nothing happen and might assume the entry is broken. This needs one new import, android.widget.Toast, plus android.view.Menu and android.view.MenuItem for the menu methods.

There is one detail about the label. The seek bar's listener updates textviewRadiusValue in onProgressChanged, so a progress change during restore would update the label anyway. But setProgress only notifies when the progress actually changes. If the bar already sits at 20, the listener does not fire. applyValues sets the label explicitly, as loadPreferences always has, so the label is right in both cases. When the listener does fire, it writes the same text: progress 20 plus SEEKBAR_MIN_VALUE of 30 gives "50px", the same as the explicit setText with 50.

There is also the order in onCreate. loadPreferences runs before seekbarRadius.setMax(SEEKBAR_MAX_VALUE-SEEKBAR_MIN_VALUE), which sets the bar's range to 0 to 70, and before the listener is attached. Moving the body into applyValues does not change that order. The load path behaves as it does today. The restore path can only run from the menu, after onCreate has finished, so by then the max is 70 and the listener is in place. Progress 20 lies inside that range.

Here is a worked example. Suppose the stored radius is 80 and SHOW_MEASURE_POINTS is false. On opening, loadPreferences reads 80 and false and true, as it does now, and applyValues sets the progress to 50, the label to "80px", the first checkbox off and the second on. Today, the only way back is dragging to exactly progress 20 and ticking the box. After this change, choosing "Restore defaults" sets the progress to 20, the label to "50px" and both checkboxes on, and shows the toast. Leaving the screen then runs SavePreferences, which computes 20 plus 30 and writes 50, true and true under the usual keys.

In a second case the user restores defaults and then drags the radius to 60 before pressing back. onStop saves 60 and the two restored flags. The reset is not a separate commit to storage; it only changes the controls like a gesture would. That is the intended behaviour and follows from not touching preferences in the restore path.

The edge cases are small. If the values are already at the defaults, the restore path sets identical values and shows the toast, which is harmless. The menu is created only once per activity instance, and Menu.add with a fixed id does not duplicate across configuration changes because the menu is rebuilt with the activity. Nothing changes for callers. MainActivity still starts the screen the same way, and MeasureActivity still reads SettingsActivity.SEEKBAR_DEFAULT_VALUE, which keeps its name, type, visibility and value of 50.

I also update the file's header comment, which lists what the screen does. It describes loading, saving and the ad, and it should now mention the menu entry that puts the controls back to their fallback values.

A test should pin several things down. After the activity is built, the options menu contains an item titled "Restore defaults". Selecting that item with non-default values in the controls leaves the seek bar at progress 20, the label at "50px" and both checkboxes checked. The test should also drive the activity through stop and read the default shared preferences, expecting RADIUS_VALUE of 50 and both flags true. That confirms the restore goes through the normal save path rather than around it. A case where the bar is already at 20 is worth including, to show the label still reads "50px" when no progress change fires.

Finally, the loading behaviour must stay the same. With empty preferences, the screen should still open at "50px" with both boxes checked, now because the named constants equal the old literals.

@@ -2,7 +2,9 @@
  * Settings screen that loads a radius and two display flags from the default shared preferences
  * into a seek bar and two checkboxes, then writes them back in onStop. The seek bar holds an
  * offset from the minimum radius, so the value is shifted by that minimum on load, on display and
- * on save. It also loads a banner ad and passes the pause, resume and destroy events on to it.
+ * on save. An options menu entry puts all three controls back to their fallback values, which are
+ * then saved like any other change. It also loads a banner ad and passes the pause, resume and
+ * destroy events on to it.
  */
 package com.garlazo;
 
@@ -10,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,18 @@
 	 * Fallback radius when nothing is stored yet; 50 becomes seek bar progress 20.
 	 */
 	protected static final int SEEKBAR_DEFAULT_VALUE = 50;
+	/**
+	 * Fallback for the measure point flag when nothing is stored yet.
+	 */
+	protected static final boolean DEFAULT_SHOW_MEASURE_POINTS = true;
+	/**
+	 * Fallback for the measure value flag when nothing is stored yet.
+	 */
+	protected static final boolean DEFAULT_SHOW_MEASURE_VALUES = true;
+	/**
+	 * Id of the options menu entry that puts every control back to its fallback value.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	private final int SEEKBAR_MIN_VALUE = 30;
 	private final int SEEKBAR_MAX_VALUE = 100;
 	TextView textviewRadiusValue;
@@ -89,20 +106,37 @@
 		
 		// These keys must match the ones SavePreferences writes.
 		int radiusValue = sharedPrefs.getInt("RADIUS_VALUE", SEEKBAR_DEFAULT_VALUE);
-		boolean showMeasurePoints = sharedPrefs.getBoolean("SHOW_MEASURE_POINTS", true);
-		boolean showMeasureValues = sharedPrefs.getBoolean("SHOW_MEASURE_VALUES", true);
+		boolean showMeasurePoints = sharedPrefs.getBoolean("SHOW_MEASURE_POINTS", DEFAULT_SHOW_MEASURE_POINTS);
+		boolean showMeasureValues = sharedPrefs.getBoolean("SHOW_MEASURE_VALUES", DEFAULT_SHOW_MEASURE_VALUES);
 
-		// Converts the stored radius to progress, so 50 becomes 20.
+		applyValues(radiusValue, showMeasurePoints, showMeasureValues);
+	}
+
+	/**
+	 * Puts the given radius and flags into the controls. The label is set here as well, because
+	 * the seek bar listener only fires when the progress actually changes.
+	 */
+	private void applyValues(int radiusValue, boolean showMeasurePoints, boolean showMeasureValues) {
+		// Converts the radius to progress, so 50 becomes 20.
 		seekbarRadius.setProgress(radiusValue-SEEKBAR_MIN_VALUE);
 		textviewRadiusValue.setText(radiusValue + "px");
 		checkBoxShowMeasurePoints.setChecked(showMeasurePoints);
 		checkBoxShowMeasureValues.setChecked(showMeasureValues);
 	}
 
+	/**
+	 * Puts every control back to its fallback value. Nothing is written here; onStop stores the
+	 * restored values like any other change, so moving a control afterwards still counts.
+	 */
+	private void restoreDefaults() {
+		applyValues(SEEKBAR_DEFAULT_VALUE, DEFAULT_SHOW_MEASURE_POINTS, DEFAULT_SHOW_MEASURE_VALUES);
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStop() {
 		// Saving here keeps the current control values whenever the screen leaves view, including
-		// after the back key.
+		// after the back key and after the defaults were restored from the menu.
 		SavePreferences();
 		super.onStop();
 	}
@@ -117,6 +151,22 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
